Loading WiFi configurations puts every property id into the query of one GET request, so the address grows with the number of properties. An account with many properties can reach a length that a server or proxy refuses, and then no configuration loads at all. Let whoever creates the repository optionally set the largest number of property ids per request. With a limit set, the comma-separated ids are spread over several requests, and the callback still hears once: the complete list in order, or the first error. Without a limit, nothing changes.

At present getAllWifiConfig takes allPropertyIds as one string and places it, untouched, in the centerIds value of a GET address. The length of that address is therefore set by how many properties the account has, and nothing in the class bounds it. HTTP servers and proxies commonly cap the length of a request line, and a request beyond the cap is refused as a whole. The user with the most properties is then the one who gets no WiFi configuration at all. I know of no particular cap on this service, so the figure has to come from whoever builds the repository.

The need, then, is an option and not a new fixed behaviour. The repository is created today with a ServerApi and a base URL, as in the dependency injection module, and that has to keep compiling and keep sending exactly one request. I keep the two-argument constructor and let it delegate to a new one that also takes maxCentersPerRequest. The value it passes is NO_LIMIT, which is zero. I treat anything at or below zero as no limit, so a negative figure cannot produce a nonsensical loop.

Another way would be to move the ids into a request body, which removes the address problem altogether. That changes the protocol, and the server would have to agree to it, so I rule it out. Asking each caller to split its ids and call several times is also possible, but then every caller has to join the lists and sort out several callbacks. The repository already turns one call into one list, so the joining belongs here.

Once there are several requests, I have to choose between sending them together and sending them one after another. Together is faster, but replies may arrive in any order, so I would need slots for each part, a counter, and a guard against reporting two errors. One after another needs none of that: the next request goes out only when the previous reply has been read. Order follows from the sequence, and at most one request per load is outstanding. The price is added latency when a limit is set, which I accept because it falls only on those who choose the option.

The state of a load must not live in fields, because two loads on the same repository could overlap and mix their lists. I pass the batches, the current index and the growing list as parameters of loadBatch, so each load carries its own. The list that onSuccess creates afresh today moves out to getAllWifiConfig, and each reply appends to it. When index + 1 is still below the number of batches, the next one is sent; otherwise the callback receives the list.

Take the ids "a,b,c,d,e". Today they yield a single request with centerIds=a,b,c,d,e, and onWifiConfigReceived gets whatever that reply holds. With the two-argument constructor the new code does the same, since splitIntoBatches returns that one string. With a limit of 2 the batches are "a,b", "c,d" and "e", so three requests go out in that order and the callback is called once, after the third. With a limit of 5 or more the ids fit, and there is again one request carrying the original string.

Splitting needs a separator, and the present comment says the caller decides the format. I keep that true for the unlimited case by not inspecting the string at all there, so even a null is handed on just as it is now. With a limit, the ids must be separated by commas, and I state this on the new constructor. Whether the callers really build the string with plain commas still has to be checked before anyone turns the option on; a string with some other separator would count as one id and simply go out whole.

The small inputs deserve care because Java's split drops trailing empty pieces. An empty string gives one empty piece, while "," gives none, and an empty batch list would make batches.get(0) fail. Returning the input as given whenever the number of pieces is within the limit covers both, so there is always at least one batch. For "a,b,c," with a limit of 2, the result is "a,b" and "c", which loses only the empty tail.

Errors keep their shape. If the second reply has no readable result array, the JSONException goes to callback.onError, the next batch is never started, and the configurations gathered so far are not delivered. A partial list presented as complete would be worse than an error. What a caller with a limit will notice is one analytics event per request, because sendEvent records the URL of each call; that matches what the event describes. The class comment speaks of one GET call and one request, so I reword it.

A test should use a fake ServerApi that captures each address and notifier. It should pin down that the two-argument constructor sends the string unchanged in one call, and that a limit of 2 over five ids sends three calls, each only after the previous reply. The callback should fire once with elements in batch order. A malformed second reply should give one error, no list and no third call. The inputs "" and "," with a limit of 1 should each give exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Loads WiFi configurations for a set of properties with a GET call and maps each element of the
- * reply's "result" array to a Wifi object through Gson. getAllWifiConfig records an analytics
- * event, sends the request tagged GET_WIFI_CONFIG, and reports to the caller's callback. A failed
- * request also cancels every pending call with that tag before the error is passed on.
+ * Loads WiFi configurations for a set of properties with GET calls and maps each element of a
+ * reply's "result" array to a Wifi object through Gson. All ids go into one request unless a limit
+ * per request is set; then the requests follow one another and their results are joined in order.
+ * Each request records an analytics event and is tagged GET_WIFI_CONFIG. The caller's callback is
+ * told once, with the whole list or the first error. A failed request also cancels every pending
+ * call with that tag before the error is passed on.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,22 +28,36 @@
 public class GetAllWifiConfigRepositoryImpl implements GetAllWifiConfigRepository {
 
     private static final String API_TAG = "GET_WIFI_CONFIG";
+    private static final int NO_LIMIT = 0;
 
     private HashMap<String, Object> properties = new HashMap<>();
 
     ServerApi api;
     String baseUrl;
+    private final int maxCentersPerRequest;
 
     public GetAllWifiConfigRepositoryImpl(ServerApi api, String baseUrl) {
+        this(api, baseUrl, NO_LIMIT);
+    }
+
+    // maxCentersPerRequest is the largest number of property ids sent in one request; zero or less
+    // means no limit. With a limit, the property ids must be separated by commas.
+    public GetAllWifiConfigRepositoryImpl(ServerApi api, String baseUrl, int maxCentersPerRequest) {
         this.api = api;
         this.baseUrl = baseUrl;
+        this.maxCentersPerRequest = maxCentersPerRequest;
     }
 
     @Override
     public void getAllWifiConfig(String allPropertyIds, final GetAllWifiConfig.Callback callback) {
-        // allPropertyIds goes into the centerIds query value as given, so the caller decides its
-        // format.
-        String url = ServerConfig.getApiUrl(baseUrl, "api/v1/vas/wifi/centers/all?centerIds=%s", allPropertyIds);
+        loadBatch(splitIntoBatches(allPropertyIds), 0, new ArrayList<Wifi>(), callback);
+    }
+
+    // Requests one batch, appends its configurations to listWifiConfig and goes on to the next
+    // batch. The callback gets the list after the last one.
+    private void loadBatch(final List<String> batches, final int index,
+                           final ArrayList<Wifi> listWifiConfig, final GetAllWifiConfig.Callback callback) {
+        String url = ServerConfig.getApiUrl(baseUrl, "api/v1/vas/wifi/centers/all?centerIds=%s", batches.get(index));
 
         sendEvent(url);
 
@@ -50,7 +67,6 @@
                 JSONArray result = null;
                 try {
                     result = response.getJSONArray("result");
-                    ArrayList<Wifi> listWifiConfig = new ArrayList<Wifi>();
                     Gson gson = new Gson();
 
                     for (int i = 0; i < result.length(); i++) {
@@ -60,7 +76,11 @@
                         Wifi wifiConfig = gson.fromJson(config.toString(), Wifi.class);
                         listWifiConfig.add(wifiConfig);
                     }
-                    callback.onWifiConfigReceived(listWifiConfig);
+                    if (index + 1 < batches.size()) {
+                        loadBatch(batches, index + 1, listWifiConfig, callback);
+                    } else {
+                        callback.onWifiConfigReceived(listWifiConfig);
+                    }
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -81,6 +101,32 @@
         ServerApi.cancelApiCallsByTag(API_TAG);
     }
 
+    // Always returns at least one batch. Without a limit, or when the ids fit into one request,
+    // that batch is allPropertyIds exactly as given.
+    private List<String> splitIntoBatches(String allPropertyIds) {
+        List<String> batches = new ArrayList<String>();
+        if (maxCentersPerRequest <= NO_LIMIT) {
+            batches.add(allPropertyIds);
+            return batches;
+        }
+
+        String[] ids = allPropertyIds.split(",");
+        if (ids.length <= maxCentersPerRequest) {
+            batches.add(allPropertyIds);
+            return batches;
+        }
+
+        for (int start = 0; start < ids.length; start += maxCentersPerRequest) {
+            int end = Math.min(start + maxCentersPerRequest, ids.length);
+            StringBuilder batch = new StringBuilder(ids[start]);
+            for (int i = start + 1; i < end; i++) {
+                batch.append(",").append(ids[i]);
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
     private void sendEvent(String url) {
         properties.clear();
         properties.put("ACTION", "API");
